The genre play tests check a play's place and its genre id in separate cases, and only for "Broken Glass". A play could report the right place with a wrong genre id unnoticed. Both should be checked together, and for a later track too, so genre statistics stay trustworthy.

Both present cases click the "Broken Glass" row, wait for the stand-in to record one more play and then look at a single field of it. One compares place with "onlineGenre", the other compares placeId with "2". Neither looks at the two fields of the same play, although a play is only useful for genre counts when both are right. The comment on the id case says why the id matters: it must be the genre's place in the genre list, not -1.

The gap shows with values. Suppose the first case records a play with place "onlineGenre" and placeId "-1". Today its only check on the fields passes, because the place matches. With the id compared as well, it fails, expecting "2" and getting "-1". That case probably reaches the genre through the app's own navigation rather than a prepared intent, so it is the better guard against an id lost on the way; whether it does still has to be checked. Likewise, if "Highway Lines" were reported with placeId "-1" while "Broken Glass" got "2", both present cases would stay green, since neither click touches the later track. A click on "Highway Lines" that requires "onlineGenre" and "2" catches it.

I put the id check into the existing case rather than writing a second walk to the same play, because the recorded play is already at hand there. The later track gets a case of its own instead of a second click after "Broken Glass". That way the result does not depend on what is already playing, and a failure points straight at the row. It opens the genre with the extras "Rock" and "rock", and waits for "Highway Lines" itself, since that is the row it clicks.

The stand-in is shared, so I take the number of plays just before the click and read the entry at that index, as the present cases do. A play without a placeId should fail too, because a missing value does not equal "2". The existing checks keep their expected values, and nothing outside the tests has to change, provided the app already passes the id along both ways, which running the cases has to confirm.

@@ -51,6 +51,22 @@
         Playing.row(rock.getWindow().getDecorView(), "Broken Glass", true).performClick();
         assertTrue(Screen.idleUntil(() -> ApiStandIn.shared().plays().size() > before));
         assertEquals("onlineGenre", ApiStandIn.shared().plays().get(before).get("place"));
+        // the same play names the genre too, not only the kind of place
+        assertEquals("2", ApiStandIn.shared().plays().get(before).get("placeId"));
+    }
+
+    /** A track further down the genre is counted like the first one: from a genre, with that genre's id. */
+    @Test
+    public void laterGenreTrackPlayReportsGenre() {
+        Intent intent = new Intent().putExtra("extra_genre", "Rock").putExtra("extra_genre_id", "rock");
+        GenreDetailActivity rock = Screen.open(GenreDetailActivity.class, intent);
+        Screen.idleUntil(() -> Screen.texts(rock).contains("Highway Lines"));
+
+        int before = ApiStandIn.shared().plays().size();
+        Playing.row(rock.getWindow().getDecorView(), "Highway Lines", true).performClick();
+        assertTrue(Screen.idleUntil(() -> ApiStandIn.shared().plays().size() > before));
+        assertEquals("onlineGenre", ApiStandIn.shared().plays().get(before).get("place"));
+        assertEquals("2", ApiStandIn.shared().plays().get(before).get("placeId"));
     }
 
     /** A track played from an opened genre reports that genre's id (its place in the genre list), not -1. */
